Once a screen starts watching the soft keyboard through the keyboard utility, there is no way to stop. The layout listener stays attached to the Activity's decor view for the Activity's whole life. The change callback keeps firing even after the dialog, panel or fragment that cared about it has gone, and it keeps that caller alive.

Callers need a way to stop watching when they are done, and to start watching again later if they want. Code that starts observing today and ignores the result must keep compiling and behave exactly as it does now.

Today observeSoftKeyboard takes the Activity's decor view and builds an anonymous OnGlobalLayoutListener around the caller's OnSoftKeyboardChangeListener. It registers that listener on the decor view's ViewTreeObserver and returns void. The comment above the listener already admits the consequence: it is never removed, so it runs on every layout pass for the Activity's lifetime.

Because nothing hands the listener back, a caller can't detach it, even one that knows exactly when it stops caring. The anonymous class captures onSoftKeyboardChangeListener. Whatever object implements that callback, typically a view holder or a floating window, therefore stays reachable from the Activity's view tree and keeps receiving onSoftKeyBoardChange calls after it has been dismissed.

The smallest useful addition has two parts. The first is to return the registered ViewTreeObserver.OnGlobalLayoutListener from observeSoftKeyboard. The second is a companion static method that takes the Activity and that listener and detaches it. That puts the lifetime decision in the caller's hands. Existing calls that treat observeSoftKeyboard as a statement still compile unchanged, because Java lets a caller ignore a return value. Code built against the old void descriptor would need recompiling, but within this program everything is built together.

I considered other shapes. One is a handle type with a stop method. Another is to keep a static map from Activity to listeners inside the utility. The map would itself hold Activities and listeners statically, which is a worse version of the leak I'm trying to fix. A custom handle type adds a class for what the platform already models: the listener object is exactly what ViewTreeObserver needs for removal.

Another option is to make the utility remove its own listener automatically, for example when the decor view detaches. That doesn't help the common case, where the Activity outlives the component that asked for keyboard events. So explicit removal by the caller is the right fit.

The removal method reads the observer fresh from activity.getWindow().getDecorView().getViewTreeObserver(). It doesn't reuse one captured at registration time. A ViewTreeObserver can be merged into another and then reports isAlive() as false, and calling remove on a dead observer throws IllegalStateException. So I check isAlive() and quietly do nothing if it is false.

The method also returns early when the Activity or the listener is null. A caller that never started observing, or has already cleared its field, can then call removal without first checking its own state.

For the call itself, removeOnGlobalLayoutListener exists only from API 16 (Build.VERSION_CODES.JELLY_BEAN). Below that the platform offers removeGlobalOnLayoutListener, which is deprecated later but behaves the same. I'll branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. The minimum SDK is probably already at or above 16, but the branch costs nothing and keeps the helper safe if the SDK is embedded in an older app.

The comment claiming the listener is never removed becomes false once removal exists, so I'll rewrite it. It should say that the listener runs on every layout pass until it is passed to the removal method, or otherwise for the Activity's lifetime. I'll also add Javadoc to observeSoftKeyboard describing the return value. The interface's Javadoc gets a line noting that callbacks stop once the observer is removed.

The detection logic itself stays untouched. Heights are computed the same way from getWindowVisibleDisplayFrame, the 0.8 ratio is unchanged, and previousKeyboardHeight still starts at -1. Each observeSoftKeyboard call creates a new anonymous listener with its own previousKeyboardHeight, so observing again after a removal reports on its first layout pass, just as a first observation does today.

Here is an example with a decor height of 2000. With a visible frame of 1500, both the current and new code report onSoftKeyBoardChange(500, true), since 1500/2000 is 0.75, which is not above 0.8. Suppose the caller then stops observing and the keyboard closes, so the frame goes back to 2000. The current code would report onSoftKeyBoardChange(0, false) to a listener nobody wants. With the listener removed, nothing is called.

If a caller removes the same listener twice, the second call is a harmless no-op on the platform side. Passing a listener that was registered on a different Activity also does nothing, because ViewTreeObserver simply doesn't find it.

A test should pin down four things. First, observeSoftKeyboard returns a non-null listener and still reports the first layout pass. Second, after the removal method is called, further layout passes with a changed visible frame produce no callbacks. Third, removal with a null Activity or null listener returns without throwing. Fourth, observing again after removal reports fresh, because its first pass starts from -1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,7 @@
     public interface OnSoftKeyboardChangeListener {
         /**
          * 监听软键盘 键盘高度、键盘显示状态 都会回调
+         * Callbacks stop once the observer is passed to removeSoftKeyboardObserver.
          *
          * @param height 键盘高度，表示输入法的高度
          * @param keyBoardVisible 软键盘显示状态， true为显示
@@ -73,10 +75,17 @@
         }
     }
 
-    public static void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener onSoftKeyboardChangeListener) {
+    /**
+     * Starts reporting soft keyboard height and visibility changes for the given Activity.
+     *
+     * @param activity the Activity whose decor view is watched
+     * @param onSoftKeyboardChangeListener receives every change
+     * @return the registered layout listener; pass it to removeSoftKeyboardObserver to stop
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener onSoftKeyboardChangeListener) {
         final View decorView = activity.getWindow().getDecorView();
-        // The listener is never removed, so it runs on every layout pass of the decor view for the
-        // Activity's lifetime.
+        // The listener runs on every layout pass of the decor view until it is passed to
+        // removeSoftKeyboardObserver, or otherwise for the Activity's lifetime.
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starting at -1 makes the first layout pass always report.
             int previousKeyboardHeight = -1;
@@ -99,5 +108,29 @@
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops a soft keyboard observer started with observeSoftKeyboard. Calling it with a null
+     * Activity or listener, or with a listener that is not registered, does nothing.
+     *
+     * @param activity the Activity that was passed to observeSoftKeyboard
+     * @param listener the listener returned by observeSoftKeyboard
+     */
+    public static void removeSoftKeyboardObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // A merged observer is no longer alive and throws if touched.
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 }
